The scrolling coverage of the map tests is one-sided. Only a held RIGHT is checked to move the view in whole ten-pixel steps. LEFT is used only as a means to an end in the search test, and UP and DOWN are not exercised at all. Nothing checks that scrolling along one axis leaves the other axis alone.

I want the tests to pin down all four arrows. Each should move the view in whole steps, in the expected direction, without drifting on the other axis. Otherwise a broken vertical step or a diagonal drift would go unnoticed.

Today `heldArrowsScrollTheMapTenPixelsAStep` takes the screen x of the map point 150,60 and holds RIGHT until that x has dropped. It then asserts that the distance moved is a multiple of 10 and that the sprite colour `SQUARE` still sits at the transformed position of 146,56. That is the only place where a step size is checked. LEFT is held in the search test, but only to push the pictures away from the centre, and nothing there looks at how far the view moved. UP and DOWN are never held.

So a canvas that scrolled vertically by 7 pixels a step, or that nudged the y offset while moving sideways, would pass every test here. The header comment even claims the tests cover scrolling, which today means one direction out of four.

I keep the existing `hold` helper exactly as it is. It already presses, waits on a condition and releases, and it reads the key code through `map.getKeyCode`, so the other game actions work with it unchanged. What I add is a small assertion helper that states what a held arrow must do to the followed coordinate: it must move by more than zero, and only in whole multiples of ten. The RIGHT test currently has `assertEquals(0, moved % 10)`. Swapping that for the helper keeps that check and adds the positive-distance one.

The positive check does not loosen anything. The `until` condition of `hold` already waits for the point to move in the right direction, so a zero or negative distance could only appear through a bug. If that happened, it should fail loudly rather than pass as "0 % 10 == 0".

For the horizontal case I extend the existing RIGHT test rather than writing a twin. After RIGHT, it records the new screen x and holds LEFT until x grows past it, then asserts whole steps again. In both phases it also asserts that `transformY(150, 60)` still equals the value read before any key was pressed.

Take the example in the existing comment. If RIGHT takes x from 200 to 180, moved is 20 and the check passes. If LEFT then brings x to 190 or 200, the difference is 10 or 20, which is also fine. A drift of y by even one pixel now fails, where today it would pass.

The vertical case gets its own test, `heldUpAndDownScrollTheMapTenPixelsAStep`, following the same pattern. UP should show more of the map above, so the point's screen y grows. I hold UP until `transformY` exceeds the starting y, then check whole steps and an unchanged screen x. After that I call `GameCanvas.requestRedraw()` before `paint()`, as the header says a move requires, and check that `SQUARE` is found at the transformed 146,56. That shows the painted image follows the moved camera vertically too.

Then I hold DOWN until y drops below the value reached after UP, and check whole steps and an unchanged x again. I do not check the sprite after DOWN. DOWN may overshoot the start by an unknown number of steps, and the point could then be near the top edge, which would make the pixel read depend on timing. The sprite check after UP only moves the point down the screen by a step or two. That is probably well inside the view, just as the RIGHT test already relies on.

The direction assumptions mirror what the existing code shows. RIGHT makes the screen x of a fixed map point decrease, and the search test holds LEFT until a screen x grows. UP and DOWN are expected to behave the same way on y. If the canvas turns out to invert the vertical axis, the `hold` call would wait until `waitFor` gives up, which points straight at the cause.

The captured values in the lambdas (`x`, `y`, `right`, `up`) are locals that are never reassigned, so they stay effectively final. Finally, the header comment's list of what the tests cover is updated to say scrolling along both axes, so it stays true.

@@ -3,7 +3,8 @@
  * private camera by reflection; at() then turns map points into screen pixels of a painted image.
  * Held keys go through hold, which presses, waits while the canvas keeps moving the view, and only
  * then releases; after such moves requestRedraw comes before paint so the image shows the new
- * view. The tests cover drawing, scrolling, the zoom limits, the picture view and the search form
+ * view. The tests cover drawing, scrolling along both axes, the zoom limits, the picture view and
+ * the search form
  * with its Locate command.
  */
 package main;
@@ -53,6 +54,12 @@
     return pixel(image, camera.transformX(x, y), camera.transformY(x, y));
   }
 
+  /** A held arrow moves the view in whole ten-pixel steps, and at least one of them. */
+  void assertWholeSteps(int moved) {
+    assertTrue(moved > 0);
+    assertEquals(0, moved % 10);
+  }
+
   void search(String word) {
     ((SearchForm) current()).filterField.setString(word);
     command("Filter");
@@ -91,11 +98,36 @@
   public void heldArrowsScrollTheMapTenPixelsAStep() {
     paint();
     int x = camera.transformX(150, 60);
+    int y = camera.transformY(150, 60);
     hold(Canvas.RIGHT, () -> camera.transformX(150, 60) < x);
     int moved = x - camera.transformX(150, 60);
-    // Whole steps only: e.g. two steps move the point 20 pixels.
-    assertEquals(0, moved % 10);
+    // Whole steps only: e.g. two steps move the point 20 pixels; a sideways step keeps the row.
+    assertWholeSteps(moved);
+    assertEquals(y, camera.transformY(150, 60));
     assertEquals(SQUARE, at(paint(), 146, 56));
+    // LEFT moves the view back the other way, again in whole steps.
+    int right = camera.transformX(150, 60);
+    hold(Canvas.LEFT, () -> camera.transformX(150, 60) > right);
+    assertWholeSteps(camera.transformX(150, 60) - right);
+    assertEquals(y, camera.transformY(150, 60));
+  }
+
+  @Test
+  public void heldUpAndDownScrollTheMapTenPixelsAStep() {
+    paint();
+    int x = camera.transformX(150, 60);
+    int y = camera.transformY(150, 60);
+    // UP shows more of the map above, so the point moves down the screen; its column stays.
+    hold(Canvas.UP, () -> camera.transformY(150, 60) > y);
+    assertWholeSteps(camera.transformY(150, 60) - y);
+    assertEquals(x, camera.transformX(150, 60));
+    GameCanvas.requestRedraw();
+    assertEquals(SQUARE, at(paint(), 146, 56));
+    // DOWN moves it back up, again in whole steps and without sideways drift.
+    int up = camera.transformY(150, 60);
+    hold(Canvas.DOWN, () -> camera.transformY(150, 60) < up);
+    assertWholeSteps(up - camera.transformY(150, 60));
+    assertEquals(x, camera.transformX(150, 60));
   }
 
   @Test
